Every ad-loading entry point in this loader (whenCanceled, loadAd, whenResumed, whenPaused, whenFailed, whenInstalled, whenStarted) carries its own copy of the same anonymous listener. Each copy does the same thing: it forwards the provider's success or error to the caller's callback and skips a null callback. The copies have already drifted apart in small, meaningless ways, and any future change to result delivery would have to be made seven times. Result forwarding should live in one place that every load path shares. The observable behaviour should stay exactly as it is, including the existing fallback error for ads that are not adapters.

Each of the seven load methods follows the same shape. It builds an AdSlotConfig and asks a factory for an ad object. If that object is an AdAdapter, it calls loadConfig with a freshly written anonymous AdContext. Otherwise it reports a 500 error to the callback. The anonymous AdContext is where the duplication piles up. In every method it overrides onSuccess and onError, checks that the caller's callback is not null, and forwards the call with the same arguments.

The copies are not textually identical, and that is the real problem. Some declare a static probe helper inside the anonymous class, some declare both report and probe, and the parameter lists of those helpers differ from copy to copy. The helpers all return constants, and the call sites discard the results. Whenever forwarding logic is duplicated like this with cosmetic variation, a reader has to check each copy to confirm it does the same thing. Someone fixing delivery later, for example to change how errors are passed on, will probably update five of the seven and miss two.

The fix I want is a single private static method in the class that returns an AdContext forwarding to a given AdManagerCallback. Every call site then becomes ((AdAdapter) ad).loadConfig(forwardTo(callback)), or the equivalent with adView in loadAd. The method carries the null check on the callback exactly once. A lambda or method reference is not an option, because AdContext has two abstract callbacks. An anonymous class returned from one factory method is the natural form and matches how the file already builds these listeners.

I considered going further and pulling the whole "if it is an AdAdapter then load, else report 500" branch into a helper, but I am not doing that here. The else branches carry their own step markers, such as markStep and checkpoint calls with per-method constants, interleaved with the error call. In whenResumed and whenStarted the branch sits inside a try that swallows Throwable, while in the others it does not. Folding the branch would mean deciding how those differences line up. The forwarding listener is the part that is truly identical in meaning across all seven methods, so that is the safe boundary.

I also considered an instance method instead of a static one. The listener needs nothing from the instance, since it only closes over the callback. A static method makes that explicit and avoids an accidental capture of the loader and therefore of the Activity. The existing anonymous classes are created inside instance methods, so they already hold an implicit reference to the enclosing loader. The static factory's anonymous class does not. That is a small improvement in what the pending listener keeps alive while a provider is loading, and no caller can observe it.

The behaviour has to stay the same, so I need to be precise about what each copy does today. Every onSuccess calls callback.onSuccess() only when callback is non-null. Every onError calls callback.onError(code, message) with the same two values only when callback is non-null. The extra calls are static, side-effect-free, and constant-returning. In whenPaused and whenFailed they are report(...) in onSuccess and probe(...) in onError; in the others they are probe(...) or report(...) inside the null check. Dropping them changes no result, order of delivery, or exception. The new forwarding listener does exactly the null check and the forward, which matches.

Take whenFailed, where the provider reports onError(3, "no fill"). Today the anonymous class sees a non-null callback, calls its own probe, then calls callback.onError(3, "no fill"). With the shared listener, it sees a non-null callback and calls callback.onError(3, "no fill"), so the caller receives the same pair. Take whenInstalled with a null callback when the provider reports success. Today onSuccess skips everything inside the null check, including report, and returns. With the shared listener it likewise does nothing, so there is no NullPointerException either way.

The fallback path is unaffected because I leave the else branches alone. When AdFactory.createBanner or any other factory returns something that is not an AdAdapter, the callback still receives onError(500, ...) with the message built from the same StringDecoder.decode call. The step markers around it also still run in the same order.

whenResumed and whenStarted wrap their body in a try that catches Throwable and returns this. The loadConfig call stays inside that try, so any exception thrown synchronously while loading is still swallowed just as before. This holds even if the provider invokes the listener synchronously and the caller's callback throws. I am not changing that policy here. Whether those two methods should report such failures through the callback is a separate question.

loadAd differs slightly because its local is named adView and comes from AdManager2.getAdProvider() rather than AdFactory. The rewrite there only swaps the listener argument and keeps the variable name and the provider call intact. The markStep call just before loadConfig and the checkpoint after the if/else remain where they are.

I place the new method next to isAdReady, before the group of static marker helpers at the bottom of the class. I give it a short Chinese doc comment in the style of the existing one on isAdReady, saying that it forwards load results to the caller's callback and ignores a null callback. The parameter type is AdManagerCallback, referenced unqualified exactly as the public methods already do, so no new import is needed. AdContext and AdAdapter are already imported.

Nothing public changes. The AdCache method signatures, the return of this from every load method, and the boolean query methods such as isAdReady, isFinished and isPaused are all untouched. The AdFactory helpers that create this loader for waterfall use construct it with an Activity and will keep working unchanged. The static marker helpers checkpoint, markStep, tg and sampleRatio stay in place and are still called at the step points outside the listeners.

The anonymous classes being removed declare static methods inside an inner class, which requires a recent language level. The new listener declares no such members, so it is, if anything, less demanding of the compiler.

A test should construct the loader with a stub Activity and a factory that returns an AdAdapter whose loadConfig immediately invokes the given listener. For each of the seven methods it should check that a success reaches callback.onSuccess exactly once, and that an error with a specific code and message reaches callback.onError with those exact values. It should also check that passing a null callback produces no exception for either outcome. Finally, it should check that a non-adapter ad still yields onError with code 500, so that the fallback path is pinned down as well.

@@ -51,26 +51,7 @@
         markStep(0.21032804F, false, 702134644);
 
         if (ad instanceof AdAdapter) {
-            ((AdAdapter) ad).loadConfig(new AdContext() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        probe(0.47573364F, 0.9797163F);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static boolean probe(float first, float second) {
-                    return false;
-                }
-            });
+            ((AdAdapter) ad).loadConfig(forwardTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,27 +81,7 @@
 
         if (adView instanceof AdAdapter) {
             markStep(0.08862394F, false, 394284616);
-            ((AdAdapter) adView).loadConfig(new AdContext() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        probe(-5296549575975896336L, -3248850396091192108L, true);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        probe(-8681793287684614416L, -6260384042087936257L, true);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static int probe(long first, long second, boolean flag) {
-                    return -1970086386;
-                }
-            });
+            ((AdAdapter) adView).loadConfig(forwardTo(callback));
         } else {
             markStep(0.57067734F, true, -1740955473);
             if (callback != null) {
@@ -163,27 +124,7 @@
 
             if (ad instanceof AdAdapter) {
                 markStep(0.6149171F, true, 1905056061);
-                ((AdAdapter) ad).loadConfig(new AdContext() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            probe("", true, 1897893801);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            probe("", true, 647365143);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static long probe(String text, boolean flag, int value) {
-                        return -2832724583202350707L;
-                    }
-                });
+                ((AdAdapter) ad).loadConfig(forwardTo(callback));
             } else {
                 checkpoint(606371144, false, 4275102523408219849L);
                 if (callback != null) {
@@ -209,31 +150,7 @@
         markStep(0.95369077F, false, 1234276904);
 
         if (ad instanceof AdAdapter) {
-            ((AdAdapter) ad).loadConfig(new AdContext() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    report(8005111362904892577L, 0.65014446F, 0.7421239906484887, 0.6407212F);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        probe(true, 5709378977413340512L, 0.6664070675836685, 3198920729748233072L);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static boolean report(long value, float first, double second, float third) {
-                    return true;
-                }
-
-                public static String probe(boolean flag, long first, double value, long second) {
-                    return "";
-                }
-            });
+            ((AdAdapter) ad).loadConfig(forwardTo(callback));
         } else {
             markStep(0.93996626F, false, -1858075797);
             if (callback != null) {
@@ -255,31 +172,7 @@
         checkpoint(-1690534571, false, 4488781740695843070L);
 
         if (ad instanceof AdAdapter) {
-            ((AdAdapter) ad).loadConfig(new AdContext() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    report(0.101273656F, 0.5378591F);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        probe("", "", 1493765798, 0.39595616F);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static long report(float first, float second) {
-                    return 4595713113666981552L;
-                }
-
-                public static long probe(String first, String second, int value, float ratio) {
-                    return 3202933371684076708L;
-                }
-            });
+            ((AdAdapter) ad).loadConfig(forwardTo(callback));
         } else {
             if (callback != null) {
                 sampleRatio();
@@ -339,31 +232,7 @@
                         .interactionType(1).build(), this.activity);
 
         if (ad instanceof AdAdapter) {
-            ((AdAdapter) ad).loadConfig(new AdContext() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        report(852406867, "");
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        probe(1720035504, false, true);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static float report(int value, String text) {
-                    return 0.13015962F;
-                }
-
-                public static String probe(int value, boolean first, boolean second) {
-                    return "";
-                }
-            });
+            ((AdAdapter) ad).loadConfig(forwardTo(callback));
         } else {
             checkpoint(269663601, false, -3275041560058910814L);
             if (callback != null) {
@@ -396,27 +265,7 @@
 
             if (ad instanceof AdAdapter) {
                 checkpoint(2005445609, false, 913232290370684768L);
-                ((AdAdapter) ad).loadConfig(new AdContext() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            probe("", "");
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            probe("", "");
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static long probe(String first, String second) {
-                        return -5433421393670291777L;
-                    }
-                });
+                ((AdAdapter) ad).loadConfig(forwardTo(callback));
             } else {
                 sampleRatio();
                 if (callback != null) {
@@ -449,6 +298,27 @@
         return PageCache.hasFresh(channel, adPlacement, codeId == null ? "" : codeId);
     }
 
+    /**
+     * 将广告加载结果转发给调用方回调，回调为空时忽略
+     */
+    private static AdContext forwardTo(AdManagerCallback callback) {
+        return new AdContext() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
     public static long checkpoint(int step, boolean flag, long token) {
         return -4341889016024058785L;
     }
